The account info can only be filled all at once from a JSON object. Every field the object lacks is reset: strings to empty, the uid to -1 and the login time to 0. So a partial server reply, such as one carrying only a changed nickname or a newly bound mobile number, wipes the token, sign and uid the SDK still needs for payments and login checks. The account needs a way to apply such a partial reply so that only the keys present change. Callers should also learn whether anything actually changed, so they can skip needless screen refreshes.

Right now `init` is the only way to load the account from JSON, and it writes every field except `_password` unconditionally. Each string goes through `optString(key, "")`, so a missing key becomes an empty string. The uid goes through `optLong("uid", -1)` and the login time through `optLong("logintime", 0)`. That is right for a full login response, where the whole object describes the account. It is wrong for any reply that carries only a subset of the keys.

Take an account where `init` has already run, with uid 1001, token "t1", sign "s1" and nickname "sky". Now some profile call answers with just {"nickname":"sky2"}. Passing that to `init` gives nickname "sky2", but the token and sign become "", the uid becomes -1 and the login time becomes 0. The payment screens build their order JSON from `getUserName()`, `getToken()` and `getLoginTime()`. The platform's login check compares `getUId()` against a uid. Both would break after such a refresh.

The existing setters exist and are used, for example `setNickname` after a nickname change and `setMobileNo` and `setCountry` after binding a phone. But a caller holding a partial JSON object would have to copy the key lookups from `init` field by field. It would also have no setter at all for the fee mobile number, because `_feemobileno` is deliberately writable only from JSON. So the missing piece belongs in this class: a second JSON entry point that treats absent keys as "leave as is" rather than "reset".

I do not want to change `init` itself. The platform calls `accountinfo.init(data)` on the login result and then relies on `getFeeMobileNo().length()` and `getMobileNo().length()` being safe. That only holds because `init` turns missing keys into "". Making `init` partial would let a fresh object keep nulls there, and those length calls would throw. So `init` keeps its exact semantics, and I add a public `update(JSONObject)` beside it.

I'm also considering an overload of `init` with a boolean flag. A named method reads better at the call site and keeps the two contracts separate in their doc comments. `init` means "this object is the whole account". `update` means "these keys changed".

The condition for "present" needs a decision. I use `data.isNull(key)`, which is true both when the key is missing and when its value is JSON null. A server that sends "mobile": null therefore leaves the stored number alone instead of storing some text form of null. When the key is present, I read it with `optString(key, current)` or `optLong(key, current)`. A present uid or login time that cannot be read as a number then falls back to the current value instead of -1 or 0, so a malformed field never corrupts a good one.

The return value is a boolean telling whether any field took a new value. Longs compare with `!=`. Strings compare through a small null-safe helper, because on an object where `init` never ran the string fields are still null, and `equals` on them would throw. With this, a screen showing the nickname can refresh only when something moved. In the example above, update with {"nickname":"sky2"} sets only the nickname and returns true, and the token stays "t1" and the uid 1001. Update with {"uid":1001} on the same account changes nothing and returns false.

Both `init` and `update` need the same ten key strings. Repeating the literals in two places invites drift, for instance someone renaming "cur_mobile" in one and not the other. So I hoist them into private constants next to `serialVersionUID` and make `init` use them. The strings themselves do not change, so `init` reads exactly the same keys with the same defaults. The wire format the server sends is untouched. The constants are private static and not fields of the instance, so the serialized form and `serialVersionUID` stay valid too.

`_password` stays outside `update` for the same reason it is outside `init`. It only arrives from the registration screen through `setPassword`, never from the server's JSON, and a refresh must not clear it. The doc comment on `update` says so explicitly.

Several comments become false or incomplete. The comment on `_feemobileno` claims `init` is its only writer, and that is no longer true, since `update` writes it from the same "cur_mobile" key. The comment on `_uuid` says it stays -1 after `init` when "uid" is absent. That remains true for `init`, but a reader should also know that `update` leaves it untouched, so I extend it. The header comment of the class describes filling from JSON only via `init`, so it gains a sentence about `update`. The doc of `init` gets a pointer to `update` for partial replies.

The helpers, `pickString`, `pickLong` and `sameText`, are private static and sit after `getCountry`, away from the public API. Each is a single expression, which keeps `update` a flat sequence of read, compare and set, one block per field. Going through the setters there, as `init` does, keeps any later logic in a setter applied on both paths. `_feemobileno` is assigned directly for the same reason `init` gives: there is no setter for it.

One edge case is worth spelling out. On a brand-new object where `init` has never run, `update` with a partial object fills only those keys and leaves the other strings null and the uid and login time at 0. `init`, by contrast, would make them "". That is intended, because `update` promises not to invent values. It does mean `update` is meant for an account that was already loaded, which is how the platform's login flow probably uses this object. The doc comment states only the behaviour, not the usage, so callers are not misled.

A test should pin down several things. `init` still yields "" for absent string keys, -1 for an absent uid and 0 for an absent login time. `update` with only "nickname" changes the nickname alone, keeps the token, sign, uid and login time, and returns true. `update` with values equal to the current ones returns false. A JSON null for "mobile" leaves the mobile number as it was. A non-numeric "uid" leaves the uid unchanged. `update` on a fresh object does not throw, even though its strings start null. `update` with "cur_mobile" changes what `getFeeMobileNo` returns. Neither method ever alters the password.

Nothing in the lines the other classes call changes signature or result. `getAccountInfo`, the getters and setters and `init` all behave as before. The only addition a caller can see is the new public `update` method and its boolean result.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a platform account, filled from a JSON object by init and read back through
- * getters. getAccountInfo hands out a smaller PWAccountInfo carrying only username, nickname and
- * sex.
+ * getters. update applies a partial JSON object on top of the current values instead, changing only
+ * the keys it carries. getAccountInfo hands out a smaller PWAccountInfo carrying only username,
+ * nickname and sex.
  */
 package com.bellevo.platform.sdk;
 
@@ -17,7 +18,21 @@
 	private static final long serialVersionUID = 112L;
 
 	/**
-	 * Stays -1 after init when the JSON has no "uid" key.
+	 * Keys read from the JSON object by init and update.
+	 */
+	private static final String	KEY_UID = "uid";
+	private static final String	KEY_USERNAME = "username";
+	private static final String	KEY_NICKNAME = "nickname";
+	private static final String	KEY_TOKEN = "token";
+	private static final String	KEY_SEX = "sex";
+	private static final String	KEY_SIGN = "sign";
+	private static final String	KEY_LOGINTIME = "logintime";
+	private static final String	KEY_MOBILE = "mobile";
+	private static final String	KEY_COUNTRY = "country";
+	private static final String	KEY_CUR_MOBILE = "cur_mobile";
+
+	/**
+	 * Stays -1 after init when the JSON has no "uid" key; update leaves it as it was in that case.
 	 */
 	private				long		_uuid;
 	private				String		_username;
@@ -29,7 +44,7 @@
 	private				long		_logintime;
 	private				String		_mobileno;
 	/**
-	 * Has no setter; init is the only writer, from the "cur_mobile" key.
+	 * Has no setter; init and update are the only writers, both from the "cur_mobile" key.
 	 */
 	private				String		_feemobileno;
 	private				String		_country;
@@ -151,6 +166,27 @@
 		return _country;
 	}
 
+	/**
+	 * Returns the string under key, or current when the key is absent or JSON null.
+	 */
+	private static String pickString(JSONObject data, String key, String current)
+	{
+		return data.isNull(key) ? current : data.optString(key, current);
+	}
+
+	/**
+	 * Returns the number under key, or current when the key is absent, JSON null or not a number.
+	 */
+	private static long pickLong(JSONObject data, String key, long current)
+	{
+		return data.isNull(key) ? current : data.optLong(key, current);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
      
 	public PWAccountInfo getAccountInfo()
 	{
@@ -159,22 +195,75 @@
 		
 	/**
 	 * Overwrites every field except _password, which keeps its earlier value; absent string keys
-	 * become "", absent "logintime" becomes 0.
+	 * become "", absent "logintime" becomes 0. Use update for a reply that carries only some keys.
 	 */
 	public void init(JSONObject data)
 	{
-		setUId(data.optLong("uid", -1));
-		setUserName(data.optString("username", ""));
-		setNickname(data.optString("nickname", ""));
-		setToken(data.optString("token", ""));
-		setSex(data.optString("sex", ""));
-		setSign(data.optString("sign", ""));
-		setLoginTime(data.optLong("logintime", 0));
+		setUId(data.optLong(KEY_UID, -1));
+		setUserName(data.optString(KEY_USERNAME, ""));
+		setNickname(data.optString(KEY_NICKNAME, ""));
+		setToken(data.optString(KEY_TOKEN, ""));
+		setSex(data.optString(KEY_SEX, ""));
+		setSign(data.optString(KEY_SIGN, ""));
+		setLoginTime(data.optLong(KEY_LOGINTIME, 0));
 		
-		setMobileNo(data.optString("mobile", ""));
-		setCountry(data.optString("country", ""));
+		setMobileNo(data.optString(KEY_MOBILE, ""));
+		setCountry(data.optString(KEY_COUNTRY, ""));
 		// Assigned directly because there is no setFeeMobileNo.
-		_feemobileno = data.optString("cur_mobile", "");
+		_feemobileno = data.optString(KEY_CUR_MOBILE, "");
+	}
+
+	/**
+	 * Applies only the keys of data that are present and not JSON null, leaving every other field
+	 * as it was; _password is never touched. A present "uid" or "logintime" that is not a number
+	 * also leaves its field as it was. Returns true when at least one field took a new value.
+	 */
+	public boolean update(JSONObject data)
+	{
+		boolean changed = false;
+
+		long uid = pickLong(data, KEY_UID, _uuid);
+		changed |= uid != _uuid;
+		setUId(uid);
+
+		long logintime = pickLong(data, KEY_LOGINTIME, _logintime);
+		changed |= logintime != _logintime;
+		setLoginTime(logintime);
+
+		String username = pickString(data, KEY_USERNAME, _username);
+		changed |= !sameText(username, _username);
+		setUserName(username);
+
+		String nickname = pickString(data, KEY_NICKNAME, _nickname);
+		changed |= !sameText(nickname, _nickname);
+		setNickname(nickname);
+
+		String token = pickString(data, KEY_TOKEN, _token);
+		changed |= !sameText(token, _token);
+		setToken(token);
+
+		String sex = pickString(data, KEY_SEX, _sex);
+		changed |= !sameText(sex, _sex);
+		setSex(sex);
+
+		String sign = pickString(data, KEY_SIGN, _sign);
+		changed |= !sameText(sign, _sign);
+		setSign(sign);
+
+		String mobileno = pickString(data, KEY_MOBILE, _mobileno);
+		changed |= !sameText(mobileno, _mobileno);
+		setMobileNo(mobileno);
+
+		String country = pickString(data, KEY_COUNTRY, _country);
+		changed |= !sameText(country, _country);
+		setCountry(country);
+
+		// Assigned directly because there is no setFeeMobileNo.
+		String feemobileno = pickString(data, KEY_CUR_MOBILE, _feemobileno);
+		changed |= !sameText(feemobileno, _feemobileno);
+		_feemobileno = feemobileno;
+
+		return changed;
 	}
 
 
